The forum service has nine methods that ask the server for a reply shaped as a map of success, message and data. Each one resolves its module, calls the server and casts the reply to a map in its own wordy expression. Three of them (signing up, subscribing and unsubscribing a topic) then wrap that map into a result with no data, each in the same way.

That repetition should live in one place, so each method states only its remote method and its parameters. Nothing a caller sees should change: parameters, results, messages, exceptions and which module counts as current stay as they are.

Nine methods of this service that take a moduleId and expect a map back are written as one long expression: getForumModule(moduleId), then call with the method name and parameters, then an unchecked cast to Map<String, Object>. I count it in signUp, fetchStatistics, subscribeTopic, unsubscribeTopic, newTopic, getConversationPage, newConversation, getConversationMessages and getInboxMessages. signUp, subscribeTopic and unsubscribeTopic also wrap the map the same way, result(map, null), to build an ApiResult<Void>. The statements are long enough that the remote method name gets lost in the middle of the cast and the module lookup. Each new map-returning endpoint would copy the pattern again.

I want two small private helpers placed beside call. The first takes the moduleId, the method and the parameters, resolves the module through getForumModule and returns the reply cast to a map. The second builds on it for the replies that carry only success and message, and returns result(map, null). Each of the nine methods then names its method and parameters and nothing else.

I considered changing call itself to take a moduleId. That doesn't fit. signIn calls it with current, and loadConfig, loadUser, signOut and getForums already hold a resolved module, so call has to keep taking a ForumModule. I also considered a generic helper that returns whatever type the caller assigns it to. It would fold the array replies of getOnlineUsers and topics into the same path. But it hides an unchecked cast behind type inference, and the array replies aren't part of this repetition. The map-shaped reply is what those nine methods share, so the helper returns exactly that type.

The behaviour has to stay the same, including the side effects. The helper still calls getForumModule(moduleId), so current is still set to the module the method touched. reset and hasSession therefore keep acting on the same module as before. The call still goes through call, so the token still takes slot 0 and the caller's parameters follow in their order. A server fault or a malformed address still surfaces as the same IllegalStateException. In fetchStatistics the helper is called inside the existing try, so that exception is still caught and turned into an ApiResult with success false. A reply that isn't a map still fails with a ClassCastException at the cast, now inside the helper instead of inside each method, before any value is read.

Varargs need care. The helpers take Object... params and hand that array straight to call, which also takes Object... params, so the array goes through as it is and is not wrapped again. newConversation passes its Object[] of recipient names together with the title and message bytes. That makes three arguments, so names stays a single nested parameter, just as it does today. A future caller that passes a lone Object[] would have it spread into separate parameters. That is the same rule call already follows, so the helper adds no new trap. The byte[] arguments from bytes() are not Object[] and are never spread.

Take subscribeTopic(5, "42") as an example. Today it resolves module 5 and sends "subscribe_topic" with the token, or "" for a guest, then "42". If the reply is a map with success true and no message, the caller gets an ApiResult with success true, data null and message null. With the helpers it resolves module 5 the same way, sends the same two parameters and builds the ApiResult through the same result method, so the values are identical. If the reply has success false and a message such as "no permission", both versions give success false, data null and that message.

Take getConversationMessages(5, "c1") as a second example. Today it sends "get_conversation" with the token and "c1", then passes the cast map to messages. That method builds the list only when success is Boolean true, and otherwise gives an empty list with the server's message. The helper returns the same map to the same messages method, so a refusal still gives an empty list rather than null.

newTopic and newConversation keep their local result variables because they read topic_id and conv_id from the reply after the call. getConversationPage keeps its early return on refusal and its loop over conversations. Only the expression that produces the map changes in each of them. signIn stays as it is, since it works on current without a moduleId.

The comments nearby stay true. signUp's note that each field goes as UTF-8 bytes is still right because the bytes() calls are unchanged. subscribeTopic's note that the topic id goes as a plain string and the subscribed-forum cache is left alone still holds. The class header says requests go through call, and the helpers route through call.

A test should check three things. Each of the nine methods sends its method name with the same parameter order and the token first. A refusal map gives the same ApiResult as before, with null data for the Void results and an empty list for the message results. Calling any of them with a given moduleId leaves current on that module. One check on newConversation should confirm that the recipients still arrive as one array parameter.

@@ -184,7 +184,7 @@
      */
     public ApiResult<Void> signUp(long moduleId, String userName, String email, String password) {
         // Each field goes as UTF-8 bytes, and a null field as zero bytes.
-        return result((Map<String, Object>) call(getForumModule(moduleId), "register", bytes(userName), bytes(email), bytes(password)), null);
+        return callForResult(moduleId, "register", bytes(userName), bytes(email), bytes(password));
     }
 
     /**
@@ -212,7 +212,7 @@
      */
     public ApiResult<StatisticsPayload> fetchStatistics(long moduleId) {
         try {
-            Map<String, Object> values = (Map<String, Object>) call(getForumModule(moduleId), "get_statistics");
+            Map<String, Object> values = callForMap(moduleId, "get_statistics");
             StatisticsPayload statistics = new StatisticsPayload();
             // Each count stays whatever Number type the reply holds; a missing key leaves the
             // field null.
@@ -329,19 +329,18 @@
 
     public ApiResult<Void> subscribeTopic(long moduleId, String topicId) {
         // The topic id goes as a plain string; the subscribed-forum cache is left as it is.
-        return result((Map<String, Object>) call(getForumModule(moduleId), "subscribe_topic", topicId), null);
+        return callForResult(moduleId, "subscribe_topic", topicId);
     }
 
     public ApiResult<Void> unsubscribeTopic(long moduleId, String topicId) {
-        return result((Map<String, Object>) call(getForumModule(moduleId), "unsubscribe_topic", topicId), null);
+        return callForResult(moduleId, "unsubscribe_topic", topicId);
     }
 
     /**
      * Posts a new topic; its data is the new topic's id.
      */
     public ApiResult<String> newTopic(long moduleId, String forumId, String title, String content) {
-        Map<String, Object> result = (Map<String, Object>) call(getForumModule(moduleId), "new_topic",
-                orEmpty(forumId), bytes(title), bytes(content));
+        Map<String, Object> result = callForMap(moduleId, "new_topic", orEmpty(forumId), bytes(title), bytes(content));
         // On a refusal data is whatever topic_id the reply holds, null when it has none.
         return result(result, (String) result.get("topic_id"));
     }
@@ -351,7 +350,7 @@
      * refusal.
      */
     public ApiResult<ConversationPage> getConversationPage(long moduleId, int page, int pageSize) {
-        Map<String, Object> result = (Map<String, Object>) call(getForumModule(moduleId), "get_conversations", page, pageSize);
+        Map<String, Object> result = callForMap(moduleId, "get_conversations", page, pageSize);
         // A refusal returns at once with null data and the server's message, so conversations is
         // read only from a successful reply.
         if (!Boolean.TRUE.equals(result.get("success")))
@@ -382,19 +381,18 @@
         // rather than one joined string.
         for (int i = 0; i < names.length; i++)
             names[i] = bytes(recipients.get(i));
-        Map<String, Object> result = (Map<String, Object>) call(getForumModule(moduleId), "new_conversation",
-                names, bytes(title), bytes(message));
+        Map<String, Object> result = callForMap(moduleId, "new_conversation", names, bytes(title), bytes(message));
         return result(result, (String) result.get("conv_id"));
     }
 
     public ApiResult<List<ForumMessage>> getConversationMessages(long moduleId, String conversationId) {
         // Both message calls share messages(), so a refusal gives an empty list, not null,
         // alongside the server's message.
-        return messages((Map<String, Object>) call(getForumModule(moduleId), "get_conversation", conversationId));
+        return messages(callForMap(moduleId, "get_conversation", conversationId));
     }
 
     public ApiResult<List<ForumMessage>> getInboxMessages(long moduleId) {
-        return messages((Map<String, Object>) call(getForumModule(moduleId), "get_inbox"));
+        return messages(callForMap(moduleId, "get_inbox"));
     }
 
     /**
@@ -442,6 +440,21 @@
             // carrying the cause's message, which the ApiResult methods that catch it pass on.
             throw new IllegalStateException(ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Resolves the module (making it current) and calls a method whose reply is a map of success,
+     * message and data; call's IllegalStateException passes through.
+     */
+    private Map<String, Object> callForMap(long moduleId, String method, Object... params) {
+        return (Map<String, Object>) call(getForumModule(moduleId), method, params);
+    }
+
+    /**
+     * For methods whose reply carries only success and message; data is always null.
+     */
+    private ApiResult<Void> callForResult(long moduleId, String method, Object... params) {
+        return result(callForMap(moduleId, method, params), null);
     }
 
     /**
